The blend tag holder spells out its styling twice, once for checked and once for unchecked tags. It also loads and null-checks the name string separately for every blend type. Only a few colours and a string differ between these copies, so a slip in one is easy to miss, and adding a type or restyling the tag means repeating boilerplate. Please rework this so each state states only its colours and each type only its string. Tags must look and read exactly as now. If a name string fails to load, the exception type stays, but its message may become generic.

The holder does two things on each bind: it colours the name TextView according to whether the item is checked, and it writes the blend type's display name into it. Both are correct today, as far as I can tell from the code. What bothers me is how much text it takes to say so, and how little of that text carries information.

In the styling part, the checked branch sets a white fill, a one-dp Primary_A border and Primary_A text. The unchecked branch sets a one-dp Gray_Background border, a Gray_Background fill and Gray_A text. Those are the same three properties in both cases, and the only real differences are the three colours. Yet each branch fetches binding.tvName into fresh locals, checks each of them for null, and calls the view helpers in a different order from the other branch, so comparing the two takes some care.

This matters more in a list holder than it would elsewhere, because views are reused. If somebody adds a property to one branch and forgets the other, a tag that was checked and is later bound as unchecked keeps the leftover. Nothing in the present layout guards against that except attention. If both states pass through one place that always sets everything, that kind of mistake becomes hard to make.

The naming part has the same shape on a larger scale. Inside nameOf, each of the eight numbered cases, the default and the null branch call ResourcesUtils.getString and then check the result with a message of their own. The choice being made is simply which string resource to show. The loading and checking are identical everywhere, apart from message texts that are abbreviated and must be written by hand for each new case.

So I separate the choice from the work in both parts. For styling, a small private method takes the TextView and three colour resources, then applies fill, border and text colour. For naming, the switch assigns an int resource id, and a single getString call with a single check follows once every path has made its choice. A further blend type then needs one assignment in its case, besides whatever number BlendModeIndex has to give it.

I consider replacing the switch with an array or map from case number to resource id. It would be shorter still, but the numbers start at 1, 0 stands for an unmapped type, and anything not listed has to land on t_screen. An array would need a filler slot and a bounds test to express what default already says plainly. The comment noting that ColorDeep is shown with the t_burn string also sits naturally beside its case, so I keep the switch.

For the colours I also think about a small type holding the three resources, one instance per state. With only two states and one place that chooses between them, that is more structure than the problem needs. Two calls that sit one above the other, each listing fill, border and text, already let a reader compare the states at a glance.

The helper takes resource ids rather than resolved colours. That keeps the ResourcesUtils.getColor calls in the helper too, and leaves the branches with nothing but names. Three int parameters in a row can be swapped by accident, which is the weak point of this signature. The parameter names and a sentence in the method's comment giving the order are a fair answer for a private method with two call sites.

The order of the calls needs a moment's thought. Today the checked branch sets the fill before the border, while the unchecked branch sets the border before the fill. The shared method has to settle on one, and I take fill, then border, then text. Both orders already run on these same tags today, and the two helpers probably touch independent attributes of the background. I therefore expect no visible difference, though a quick look at an unchecked tag on a fresh screen is worth having.

Take a checked item whose type is Overlay. At present the tag gets a white fill, a Primary_A border one dp wide and Primary_A text, then nameOf reads 3 from the ordinal table and returns the t_overlay string. Afterwards the checked branch passes white, Primary_A and Primary_A to the shared method, which makes the same three settings. The value 3 sets the resource id to t_overlay, and the string loaded after the switch is the same one.

Now take an unchecked item whose type is Screen. Today its border and fill are both Gray_Background and its text is Gray_A. The ordinal table gives 0, the default case runs, and the tag reads as the t_screen string. With the new code the colours passed are Gray_Background, Gray_Background and Gray_A, and default assigns t_screen. A null type passed straight to nameOf takes the else branch, which also assigns t_screen, so that answer holds as well.

One thing does change, and only on a failure path. If getString ever returned null, each case would throw IllegalStateException with a text hinting at its own string. With a single check there is a single text, so the message no longer tells which name was missing. The exception type is the same and nameOf still never returns null. The stack trace would still lead to this method, and I don't think anything sensible depends on the wording, so I accept that loss.

The compiler helps with the rewritten switch. The resource id is declared without a value, so Java insists that every path assigns it before it is read. A case that forgets its assignment, or a removed default, fails to build instead of showing the wrong name. The tracing calls around nameOf stay where they are, with the string load and the check still between begin and end. I add no tracing to the helper, since it runs inside the bind that is already traced.

A test should pin the names first: for each mapped type, for Screen and for null, nameOf returns the string of the expected resource. Then it should bind one holder as checked, rebind it as unchecked and compare the text colour with Gray_A, and do the same in the other direction with Primary_A. That round trip is what covers reuse. The fill and border are harder to read back from a background, so for those a screenshot comparison of both states is probably the practical check.

@@ -3,6 +3,9 @@
  * then on each bind styles the name TextView for its checked or unchecked state and sets its text.
  * The text comes from the shared BlendTypeNamer, which maps the type through
  * BlendModeIndex.ordinalMap to a string resource.
+ *
+ * Both states are coloured by one method and every name is loaded in one place, so a state only
+ * says which colours it uses and a type only says which string it uses.
  */
 package com.elrovio.studio.mixlayer;
 
@@ -61,6 +64,18 @@
         return itemMixmodeTagBinding;
     }
 
+    /**
+     * Colours a tag from three colour resources, in the order fill, border, text. Both states go
+     * through here, so each bind sets all three and a recycled view keeps no colour from the state
+     * it showed before.
+     */
+    private static void applyColors(@NotNull TextView tvName, int fillRes, int borderRes, int textRes) {
+        ViewUtils.setSolidColor(tvName, ResourcesUtils.getColor(fillRes));
+        // The border is one dp wide in both states; only its colour differs.
+        ViewUtils.setStroke(tvName, ViewUtils.dp2px(1), ResourcesUtils.getColor(borderRes));
+        tvName.setTextColor(ResourcesUtils.getColor(textRes));
+    }
+
     @Override
     public void onBindViewHolder(int position, @Nullable Item<MTPasterRenderFilter.MtPsBlendType> item, @Nullable List<Object> list) {
         AnrTracer.begin(28762);
@@ -68,32 +83,20 @@
         // A null item or null data leaves the view as it was, keeping whatever style and text it
         // last showed.
         if (item != null && item.getData() != null) {
-            // Checked tags get a white fill, a one-dp Primary_A border and Primary_A text.
+            TextView tvName = this.binding.tvName;
+            Intrinsics.checkExpressionValueIsNotNull(tvName, "binding.tvName");
+            // Checked tags get a white fill, a Primary_A border and Primary_A text.
             if (item.isChecked()) {
-                TextView tvName = this.binding.tvName;
-                Intrinsics.checkExpressionValueIsNotNull(tvName, "binding.tvName");
-                ViewUtils.setSolidColor(tvName, ResourcesUtils.getColor(R.color.white));
-                TextView tvName2 = this.binding.tvName;
-                Intrinsics.checkExpressionValueIsNotNull(tvName2, "binding.tvName");
-                ViewUtils.setStroke(tvName2, ViewUtils.dp2px(1), ResourcesUtils.getColor(R.color.Primary_A));
-                this.binding.tvName.setTextColor(ResourcesUtils.getColor(R.color.Primary_A));
+                applyColors(tvName, R.color.white, R.color.Primary_A, R.color.Primary_A);
             } else {
                 // Unchecked tags use Gray_Background for both the border and the fill, so the
                 // border does not stand out, with Gray_A text.
-                TextView tvName3 = this.binding.tvName;
-                Intrinsics.checkExpressionValueIsNotNull(tvName3, "binding.tvName");
-                ViewUtils.setStroke(tvName3, ViewUtils.dp2px(1), ResourcesUtils.getColor(R.color.Gray_Background));
-                TextView tvName4 = this.binding.tvName;
-                Intrinsics.checkExpressionValueIsNotNull(tvName4, "binding.tvName");
-                ViewUtils.setSolidColor(tvName4, ResourcesUtils.getColor(R.color.Gray_Background));
-                this.binding.tvName.setTextColor(ResourcesUtils.getColor(R.color.Gray_A));
+                applyColors(tvName, R.color.Gray_Background, R.color.Gray_Background, R.color.Gray_A);
             }
             // The name is set in both states after the styling, using the shared namer.
             MTPasterRenderFilter.MtPsBlendType mtPsBlendTypeData = item.getData();
             if (mtPsBlendTypeData != null) {
-                TextView tvName5 = this.binding.tvName;
-                Intrinsics.checkExpressionValueIsNotNull(tvName5, "binding.tvName");
-                tvName5.setText(namer.nameOf(mtPsBlendTypeData));
+                tvName.setText(namer.nameOf(mtPsBlendTypeData));
             }
         }
         AnrTracer.end(28762);
@@ -101,7 +104,8 @@
 
     /**
      * Turns a blend type into its display string; it holds no state, so one instance serves all
-     * holders.
+     * holders. The switch only picks the string resource; the string itself is loaded and checked
+     * once, after the choice is made.
      */
     public static final class BlendTypeNamer {
         private BlendTypeNamer() {
@@ -109,59 +113,52 @@
 
         @NotNull
         public final String nameOf(@Nullable MTPasterRenderFilter.MtPsBlendType entity) {
-            String string;
+            // The string resource to show; every path below has to set it.
+            int nameRes;
             AnrTracer.begin(7749);
             if (entity != null) {
                 // Looks up the case number by ordinal: Overlay reads 3 and yields t_overlay, while
                 // Screen, absent from the table, reads 0 and falls to the default.
                 switch (BlendModeIndex.ordinalMap[entity.ordinal()]) {
                     case 1:
-                        string = ResourcesUtils.getString(R.string.t_normal);
-                        // Each branch throws IllegalStateException if getString returns null, so
-                        // the method never returns null.
-                        Intrinsics.checkExpressionValueIsNotNull(string, "ResourcesUtils.getString…_normal\n                )");
+                        nameRes = R.string.t_normal;
                         break;
                     case 2:
                         // ColorDeep is shown with the t_burn string.
-                        string = ResourcesUtils.getString(R.string.t_burn);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "ResourcesUtils.getString….t_burn\n                )");
+                        nameRes = R.string.t_burn;
                         break;
                     case 3:
-                        string = ResourcesUtils.getString(R.string.t_overlay);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "ResourcesUtils.getString…overlay\n                )");
+                        nameRes = R.string.t_overlay;
                         break;
                     case 4:
-                        string = ResourcesUtils.getString(R.string.t_multiply);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "ResourcesUtils.getString…ultiply\n                )");
+                        nameRes = R.string.t_multiply;
                         break;
                     case 5:
-                        string = ResourcesUtils.getString(R.string.t_soft);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "ResourcesUtils.getString….t_soft\n                )");
+                        nameRes = R.string.t_soft;
                         break;
                     case 6:
-                        string = ResourcesUtils.getString(R.string.t_hardLight);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "ResourcesUtils.getString…rdLight\n                )");
+                        nameRes = R.string.t_hardLight;
                         break;
                     case 7:
-                        string = ResourcesUtils.getString(R.string.t_different);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "ResourcesUtils.getString…fferent\n                )");
+                        nameRes = R.string.t_different;
                         break;
                     case 8:
-                        string = ResourcesUtils.getString(R.string.t_divide);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "ResourcesUtils.getString…_divide\n                )");
+                        nameRes = R.string.t_divide;
                         break;
                     // Any case number not listed, including 0 for unmapped types, shows the
                     // t_screen string.
                     default:
-                        string = ResourcesUtils.getString(R.string.t_screen);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "ResourcesUtils.getString…_screen\n                )");
+                        nameRes = R.string.t_screen;
                         break;
                 }
             } else {
                 // A null type also gets the t_screen string.
-                string = ResourcesUtils.getString(R.string.t_screen);
-                Intrinsics.checkExpressionValueIsNotNull(string, "ResourcesUtils.getString…_screen\n                )");
+                nameRes = R.string.t_screen;
             }
+            String string = ResourcesUtils.getString(nameRes);
+            // Throws IllegalStateException if getString returns null, whichever type was asked for,
+            // so the method never returns null.
+            Intrinsics.checkExpressionValueIsNotNull(string, "ResourcesUtils.getString(nameRes)");
             AnrTracer.end(7749);
             return string;
         }
